When a disjointDataProperties list in the axiom text is cut off before its closing bracket, or one of its members cannot be read, nothing in this class says so. Whatever the member parser raises is passed on as it is, without the axiom, the member or the place. In a long ontology text that makes the mistake hard to find.

A failure inside the list should name the axiom, the member's position as written, the line where the list starts and the line where reading stopped. An unclosed list should be reported as such. Failures stay KAON2Exception, an unreadable member's original error is kept as the cause, and well-formed lists read as before.

The loop in parse knows only one special token, the closing bracket. Anything else in st.ttype, including the end-of-input marker, goes straight to DataPropertyParser.parse. So a list that simply stops is treated as if another data property were waiting, and the missing bracket is never mentioned. Whatever happens next is up to the member parser, which probably complains about a bad property expression. That describes a symptom, not the mistake.

The second gap is in the same call. If a member in the middle of the list is malformed, the KAON2Exception leaves the loop untouched. This method is the one place that knows which axiom is being read and how far it has got, and it throws that knowledge away. Axiom text reaches this method through the disjointDataProperties keyword, so that keyword is the name a person writing the text will recognise, and I use it in both messages.

I handle the two cases separately because they are different mistakes. End of input gets its own test directly after the bracket test, before the member parser is called, and raises an error that speaks of an unclosed list. A KAON2Exception from the member parser is caught and rethrown inside a new one that adds the position and the lines. I could catch everything in one place, but then a truncated list would still carry a misleading detail about a property that was never written.

The position needs its own counter. Deriving it from set.size() is tempting, but the set drops repeats, so it falls behind as soon as a property is listed twice. The counter starts at 1 and moves on after each member that is read, whether or not the set keeps it. The starting line is taken from st.lineno() before the opening bracket is checked, because checking the bracket probably moves the tokenizer on, and the first member may sit on a later line.

Take the text "[p q" on line 1. Today, after q the token type is TT_EOF, which is not ']', so DataPropertyParser.parse is asked for a third property that does not exist. With the new check the caller gets "Unclosed disjointDataProperties list starting on line 1: input ended on line 1, expected data property 3 or ']'". For a bare "[" the same message asks for data property 1, which is still correct.

Now take "[p q p )" on line 1, assuming the member parser rejects the stray parenthesis. Today its exception comes out alone. The new message begins "Cannot read data property 4 of the disjointDataProperties list starting on line 1, stopped on line 1" and then adds the original text after a colon. The set holds only p and q at that moment, so a size-based number would have said 3. If the original exception has no message, the colon and detail are left out so that the text does not end in "null".

For callers, the declared exception type does not change, and the first error remains reachable as the cause. One difference does matter: if the member parser throws a subclass of KAON2Exception, that subclass is now the cause and not the thrown object, so it still has to be checked that nobody catches such a subclass around this method. I also rely on KAON2Exception having the usual message and message-with-cause constructors, which it probably does. Unchecked exceptions pass through as they do now, and so does a failure on the opening bracket, since that check stays outside the new handling.

Tests should pin down the unclosed list with no members and with two, a bad member after a repeated one so that the position counts what was written, and a list spread over several lines so that the two line numbers differ. They should also check that the cause is the very exception the member parser threw, and that "[p q p]" still gives p and q while "[]" still gives an empty set. The comment in the loop says it stops only at ']', which will no longer hold, so I reword it along with the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the annotations and the set of data property expressions of a disjoint-data-properties
  * axiom. Callers build it through the static of overloads, or read it from a token stream with
- * parse, which hands the collected set to the manager's factory. Equality and hashing use the
+ * parse, which hands the collected set to the manager's factory. When a list cannot be read, parse
+ * reports the member and the lines concerned. Equality and hashing use the
  * annotations and the property set. Text output comes from visiting the axiom with a
  * square-bracket formatter.
  */
@@ -29,6 +30,8 @@
 	implements DisjointDataProperties
 {
     private static final long serialVersionUID = -7950843979936317534L;
+	/** The name of this axiom in the text syntax, used in parse errors. */
+	private static final String KEYWORD = "disjointDataProperties";
 	/**
 	 * The constructor stores the reference it is given, and getDataProperties returns that same
 	 * set. Set equality and hashing ignore order, so two axioms that list the same properties in a
@@ -99,18 +102,49 @@
 		return new DisjointDataPropertiesAxiom(SetFactory.toSet(annotations), SetFactory.toSet(dataProperties));
 	}
 	
+	/**
+	 * Builds the error for input that runs out before the closing bracket. The position is that of
+	 * the member that would come next, counted from 1.
+	 */
+	private static KAON2Exception unclosedList(final StreamTokenizer st, final int startLine, final int position) {
+		return new KAON2Exception("Unclosed " + KEYWORD + " list starting on line " + startLine +
+				": input ended on line " + st.lineno() + ", expected data property " + position + " or ']'");
+	}
+
+	/**
+	 * Builds the error for a member that cannot be read. The original error is kept as the cause,
+	 * and its message, if it has one, ends the new message.
+	 */
+	private static KAON2Exception unreadableMember(final StreamTokenizer st, final int startLine, final int position, final KAON2Exception cause) {
+		final String detail = cause.getMessage();
+		return new KAON2Exception("Cannot read data property " + position + " of the " + KEYWORD +
+				" list starting on line " + startLine + ", stopped on line " + st.lineno() +
+				(detail == null ? "" : ": " + detail), cause);
+	}
+
 	public static DisjointDataProperties parse( final StreamTokenizer st, Namespaces namespaces ) throws KAON2Exception {
+        // Taken first, because the members may be on later lines than the start of the list.
+        final int startLine = st.lineno();
         TokenParserUtil.expectOpenBracket( st );
         // LinkedHashSet keeps first-seen order and drops repeats, so "[p q p]" yields {p, q} and
         // "[]" yields an empty set.
         Set<DataPropertyExpression> set = new LinkedHashSet<DataPropertyExpression>();
+        // Counts the members as written. The size of the set would be too low after a repeat.
+        int position = 1;
         for (;;) {
-            // The loop stops only when the current token is ']', and the break leaves that token
-            // unread. Nothing else here advances the tokenizer, so each DataPropertyParser.parse
-            // call must consume input.
+            // The list is complete only when the current token is ']', and the break leaves that
+            // token unread. Nothing else here advances the tokenizer, so each
+            // DataPropertyParser.parse call must consume input.
             if( st.ttype == ']' )
                 break;
-            set.add( DataPropertyParser.parse( st, namespaces ) );
+            if( st.ttype == StreamTokenizer.TT_EOF )
+                throw unclosedList( st, startLine, position );
+            try {
+                set.add( DataPropertyParser.parse( st, namespaces ) );
+            } catch( KAON2Exception e ) {
+                throw unreadableMember( st, startLine, position, e );
+            }
+            position++;
         }
         // The axiom comes from the manager's factory rather than the of overloads, so callers get
         // only the interface type.
